The challenge list screen drops a user's in-progress challenges whenever the response has no ordinary challenge list: the whole common section is hidden, although there is something to show. Each successful load also rebuilds both lists from scratch, even when the user is only coming back from another screen. In-progress challenges should appear whenever the response contains any, ahead of the ordinary ones as now. A reload should refresh the rows of the existing lists, and a tap that no longer matches a row should do nothing. Section visibility, order and tap destinations otherwise stay the same.

The success branch treats the common list as the gate for everything in the common section. Only when getCommonChallengeDtos() is non-null does it store that list, show the title and the RecyclerView, read the progress challenges and call setupCommonList. In the else branch the title and list become GONE and getCommonProgressChallengeDtos() is never looked at. A response with progress challenges but no common list therefore hides challenges the user is already taking part in, which are arguably the most useful rows on the screen.

The cause is structural. The merge writes into commonChallenges itself, inserting each converted item at index i, so it needs an existing list to write into. Reading the progress list outside that branch is not enough on its own, because commonChallenges is null on a first load, or still holds the previous load's merged rows.

The second weakness is in the same two methods. Both setupCommonList and setupContractList create a LinearLayoutManager, an adapter and a click listener, and both run after each successful response that has rows for them. The request runs on every resume, on pull-to-refresh and on retry, so simply returning from a details screen discards both adapters. A new layout manager starts at the top of its list, and a new adapter means that row views are created again rather than reused.

I want to solve these together, since both come from setup, merging and display being one step. Setup belongs in onCreate, once per activity. Merging becomes a function of two lists that returns a third. Display takes what the response contains, decides whether a section is visible and hands the rows to the adapter already attached.

The smaller fix would be to substitute an empty list when the common one is null and leave the rest alone. That brings the progress rows back, but it keeps the rebuild on every load and an in-place merge whose correctness depends on a freshly parsed list each time. A merge that builds its own ArrayList has no such dependency and accepts null for either argument.

For the refresh I use setNewData on BaseQuickAdapter, which replaces the adapter's list and notifies the RecyclerView. Computing a row-by-row difference is the other option, but it needs a definition of when two challenges have equal content, and that depends on which fields each adapter draws. For a list refreshed as a whole, that precision does not justify the extra code.

Take a response with progress [P0, P1] and a null common list. Under the present lines the null check fails, tvCommonTitle and rvList are set to GONE, and nothing is merged. Under the new lines the section counts as visible because the progress list is non-empty, the merge returns [P0, P1] with mark 1 on each, and both views are VISIBLE.

Now take progress [P0] and common [C0, C1]. Today P0 is inserted at index 0 and the adapter shows [P0, C0, C1]. The new merge adds P0 first and then appends the common list, giving the same [P0, C0, C1], so position 1 is C0 in both cases. The ordinary items are the same objects as before, so whatever mark they carry is kept.

The visibility rules need care, because the two sections differ on purpose. The common section appears for a non-null common list even when it is empty, and I keep that: empty common and no progress still shows the title over an empty list. It is hidden only when the common list is null and there is no progress challenge. The contract section still needs at least one item. When a section is hidden I leave its adapter alone; its old rows cannot be tapped there, and the next response that shows the section replaces them before the views become visible.

With long-lived adapters, the list fields stop being useful. Keeping commonChallenges and contractChallenges beside the adapters would leave two records of what is on screen that have to change together. I replace them with the two adapters and let the click handlers ask the adapter for the item at the tapped position. The progress list needs no field either, since it matters only during the merge.

Refreshing in place does open one small window. After setNewData the old row views stay on screen until the next layout pass, so a tap can arrive with a position from the previous, longer list. Indexing a list directly would throw there. getItem returns null for a position past the end, so both handlers return in that case. A position still within the new list resolves to the item now at that place, which is acceptable for a window that short.

The order in onCreate matters too. The adapters have to exist before a response can arrive, and the views have to be bound before the adapters are attached. Setting the lists up beside the nested scrolling calls satisfies both, because those calls already use the bound views. Until the first response arrives, both lists simply have an empty adapter. The view fields keep their names and types, which the generated view binding depends on, as it assigns each of them by name.

One thing still has to be checked outside this class: whether ChallengeListAdapter or ChallengeContractListAdapter keeps its own reference to the list passed to its constructor. If either did, it would go on reading the initial empty list after setNewData. They probably rely on the data held by the base adapter, as is usual with this library, but it is worth confirming before merging.

A test should pin the merge through what the common list displays: both lists present, progress only, common only, and both absent, checking order, mark 1 on progress rows and section visibility. A second load should leave the same adapter instance on each RecyclerView, with the new rows replacing the old ones rather than adding to them. Going from three common rows to one and then delivering a click for position 2 should open nothing, while the status checks behind ordinary taps should still choose the same screens.

@@ -2,8 +2,9 @@
  * Shows the challenge list screen. It has a common list, in which in-progress challenges are
  * merged ahead of the ordinary ones, and a separate contract list; one GET request fills both. The
  * request runs on every onResume, on pull-to-refresh and on the error view's retry. Each
- * successful response is parsed into a fresh ChallengeListBean, whose lists are stored in the
- * fields that the item click handlers read by position. Taps go to an introduction or a details
+ * successful response is parsed into a fresh ChallengeListBean, whose lists are handed to the two
+ * adapters that onCreate sets up once; the item click handlers read the tapped item back from its
+ * adapter. Taps go to an introduction or a details
  * screen according to each item's status, and a page-view timer runs from onResume to onPause.
  */
 package com.brisario.teacher.Activity;
@@ -42,6 +43,7 @@
 import app.api.HttpRequests;
 import app.api.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,13 +77,12 @@
 
 
     /**
-     * commonChallenges and contractChallenges are the same list objects handed to the adapters, so
-     * the click handlers can index them by adapter position; progressChallenges is only read while
-     * merging.
-     */
-    private List<ChallengeListBean.DataBean.CommonChallengeDtosBean> commonChallenges;
-    private List<ChallengeListBean.DataBean.CommonProgressChallengeDtosBean> progressChallenges;
-    private List<ChallengeListBean.DataBean.ContractGoldChallengeDtosBean> contractChallenges;//合同挑战
+     * Both adapters are created once in onCreate and stay attached to their lists. A successful
+     * load only swaps the rows inside them, so they are also where the click handlers look up the
+     * tapped item.
+     */
+    private BaseQuickAdapter commonAdapter;
+    private BaseQuickAdapter<ChallengeListBean.DataBean.ContractGoldChallengeDtosBean, ChallengeContractListViewHolder> contractAdapter;//合同挑战
 
     @Override
     public int getLayoutId() {
@@ -99,6 +100,10 @@
         // scroll events to its parents.
         rvList.setNestedScrollingEnabled(false);
         rvListContract.setNestedScrollingEnabled(false);
+
+        // The adapters start empty and must be attached before the first response arrives.
+        setupCommonList();
+        setupContractList();
 
         //刷新控件颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.top_corlor);
@@ -181,34 +186,11 @@
                         ChallengeListBean challengeListBean = new Gson().fromJson(response.body(), ChallengeListBean.class);
                         if (challengeListBean.getCode() == 200) {
                             if (challengeListBean.getData() != null) {
-                                // The common section is shown whenever the common list is
-                                // non-null, even when it is empty. Progress challenges are read
-                                // only on this branch, so without a common list they are not
-                                // shown.
-                                if (challengeListBean.getData().getCommonChallengeDtos() != null) {
-                                    commonChallenges = challengeListBean.getData().getCommonChallengeDtos();
-
-                                    tvCommonTitle.setVisibility(View.VISIBLE);
-                                    rvList.setVisibility(View.VISIBLE);
-
-                                    progressChallenges = challengeListBean.getData().getCommonProgressChallengeDtos();
-                                    setupCommonList();
-                                }else {
-                                    tvCommonTitle.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.GONE);
-                                }
-                                // Unlike the common section, the contract section needs at least
-                                // one item to be shown.
-                                if (challengeListBean.getData().getContractGoldChallengeDtos() != null
-                                 && challengeListBean.getData().getContractGoldChallengeDtos().size() > 0 ) {
-                                    contractChallenges = challengeListBean.getData().getContractGoldChallengeDtos();
-                                    tvContractTitle.setVisibility(View.VISIBLE);
-                                    rvListContract.setVisibility(View.VISIBLE);
-                                    setupContractList();
-                                }else {
-                                    tvContractTitle.setVisibility(View.GONE);
-                                    rvListContract.setVisibility(View.GONE);
-                                }
+                                // Progress challenges are passed on their own, so they are shown
+                                // even when the response carries no common list.
+                                showCommonSection(challengeListBean.getData().getCommonProgressChallengeDtos(),
+                                        challengeListBean.getData().getCommonChallengeDtos());
+                                showContractSection(challengeListBean.getData().getContractGoldChallengeDtos());
                             }
                         } else {
                             showToast(challengeListBean.getMsg());
@@ -254,13 +236,15 @@
     }
 
     /**
-     * Merges in-progress challenges into the front of commonChallenges, copying each one into a
-     * CommonChallengeDtosBean with mark 1, then builds a fresh adapter over the merged list.
-     * Inserting at index i keeps their order: progress [P0, P1] and common [C0] become [P0, P1,
-     * C0]. Because each load parses a new bean, commonChallenges starts without earlier merges, so
-     * repeated loads don't stack duplicates.
-     */
-    private void setupCommonList(){
+     * Returns a new list with the in-progress challenges ahead of the ordinary ones. Each
+     * in-progress challenge is copied into a CommonChallengeDtosBean with mark 1, and both groups
+     * keep their order: progress [P0, P1] and common [C0] become [P0, P1, C0]. Either argument may
+     * be null, and neither is modified.
+     */
+    private List<ChallengeListBean.DataBean.CommonChallengeDtosBean> mergeChallenges(
+            List<ChallengeListBean.DataBean.CommonProgressChallengeDtosBean> progressChallenges,
+            List<ChallengeListBean.DataBean.CommonChallengeDtosBean> commonChallenges) {
+        List<ChallengeListBean.DataBean.CommonChallengeDtosBean> mergedChallenges = new ArrayList<>();
         // 合并普通挑战和进行中挑战的列表
         if (progressChallenges != null && progressChallenges.size() > 0 ) {
             for (int i = 0; i < progressChallenges.size(); i++) {
@@ -281,29 +265,41 @@
                 commonChallengeDtosBean.setMark(1);
                 // The copied mark reaches the next screen as the "mark" extra in
                 // onCommonItemClick; items parsed from the common list keep their own mark value.
-                commonChallenges.add(i, commonChallengeDtosBean);
+                mergedChallenges.add(commonChallengeDtosBean);
             }
         }
 
+        if (commonChallenges != null) {
+            mergedChallenges.addAll(commonChallenges);
+        }
+        return mergedChallenges;
+    }
+
+    /**
+     * Attaches the layout manager and an empty adapter to the common list. Runs once from onCreate;
+     * showCommonSection fills the adapter after each load.
+     */
+    private void setupCommonList() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // A new layout manager and adapter are created on every load, replacing the previous ones
-        // rather than updating them.
-        BaseQuickAdapter adapter = new ChallengeListAdapter(R.layout.item_challengelist, commonChallenges);
-        rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onCommonItemClick(adapter1, view, position));
+        commonAdapter = new ChallengeListAdapter(R.layout.item_challengelist, new ArrayList<>());
+        rvList.setAdapter(commonAdapter);
+        commonAdapter.setOnItemClickListener((adapter, view, position) -> onCommonItemClick(adapter, view, position));
     }
 
     private void setupContractList() {
         rvListContract.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<ChallengeListBean.DataBean.ContractGoldChallengeDtosBean, ChallengeContractListViewHolder> adapter = new ChallengeContractListAdapter(R.layout.item_challenge_contract_list, contractChallenges);
-        rvListContract.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Like the common list, this runs once from onCreate; showContractSection fills the adapter.
+        contractAdapter = new ChallengeContractListAdapter(R.layout.item_challenge_contract_list, new ArrayList<>());
+        rvListContract.setAdapter(contractAdapter);
+        contractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Repeat taps flagged by antiShake.check() are dropped without opening anything.
                 if (antiShake.check()) return;
 
-                ChallengeListBean.DataBean.ContractGoldChallengeDtosBean contractGoldChallengeDtosBean = contractChallenges.get(position);
+                ChallengeListBean.DataBean.ContractGoldChallengeDtosBean contractGoldChallengeDtosBean = contractAdapter.getItem(position);
+                // A tap on an old row can arrive just after a reload has shortened the list.
+                if (contractGoldChallengeDtosBean == null) return;
                 // Status -1 or 4 opens the contract introduction and any other status opens the
                 // contract details; both intents carry challengeId and periodId.
                 if (contractGoldChallengeDtosBean.getStatus() == -1 || contractGoldChallengeDtosBean.getStatus() == 4) {
@@ -325,6 +321,43 @@
     }
 
     /**
+     * Shows the common section when the response has a common list, even an empty one, or at least
+     * one in-progress challenge, and hides it otherwise. The merged rows replace the previous ones
+     * inside the attached adapter.
+     */
+    private void showCommonSection(
+            List<ChallengeListBean.DataBean.CommonProgressChallengeDtosBean> progressChallenges,
+            List<ChallengeListBean.DataBean.CommonChallengeDtosBean> commonChallenges) {
+        boolean hasProgress = progressChallenges != null && progressChallenges.size() > 0;
+        boolean visible = commonChallenges != null || hasProgress;
+        if (visible) {
+            commonAdapter.setNewData(mergeChallenges(progressChallenges, commonChallenges));
+        }
+        setSectionVisible(tvCommonTitle, rvList, visible);
+    }
+
+    /**
+     * Unlike the common section, the contract section needs at least one item to be shown.
+     */
+    private void showContractSection(
+            List<ChallengeListBean.DataBean.ContractGoldChallengeDtosBean> contractChallenges) {
+        boolean visible = contractChallenges != null && contractChallenges.size() > 0;
+        if (visible) {
+            contractAdapter.setNewData(contractChallenges);
+        }
+        setSectionVisible(tvContractTitle, rvListContract, visible);
+    }
+
+    /**
+     * Shows or hides a section's title together with its list.
+     */
+    private void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * Closes the screen; the click is tracked after finish, which only schedules the close.
      */
     @SensorsDataInstrumented
@@ -338,7 +371,10 @@
      */
     private void onCommonItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (antiShake.check()) return;
-        ChallengeListBean.DataBean.CommonChallengeDtosBean commonChallengeDtosBean = commonChallenges.get(position);
+        ChallengeListBean.DataBean.CommonChallengeDtosBean commonChallengeDtosBean =
+                (ChallengeListBean.DataBean.CommonChallengeDtosBean) commonAdapter.getItem(position);
+        // A tap on an old row can arrive just after a reload has shortened the list.
+        if (commonChallengeDtosBean == null) return;
         // Status -1 or 5 opens ChallengeIntroductionActivity and any other status opens
         // ChallengeDetailsActivity. The position indexes the merged list, so progress items come
         // first. Both intents carry challengeId and mark.
